The alarm detail screen shows an alarm's name, plant, device serial, device type and time, but offers no way to take those values out of the app. Anyone who wants to pass an alarm on to an installer has to retype them, and a serial is easy to get wrong.

Let users long-press the serial to copy just the serial, and long-press any other header value or the level icon to copy all five values as text, one per line, without blank lines. The user should get confirmation that something was copied. Alarms opened from history should work too.

The end of the header block in initData only assigns text: the plant from stationName, the serial from sn, the type from deviceTypeName and the time from creatTime. After that the code requests the detail and registers the observer. Nothing there lets the user do anything with the values once they are on screen. The comment at the top of the file describes one user action, the tap that forwards the JSON to the order screen.

That matters most for the serial. It is the value somebody else needs in order to find the device, and probably a string with no meaning a reader could use to spot a typo. The other values matter together: a name without the plant, or a time without the device, is not much use in a message. So I see two needs, the serial by itself and the whole header at once.

I want gestures on the views that already exist. A visible copy button would be easier to discover, but it needs a layout change and probably a new icon, and this work belongs in the activity alone. A long press is the usual gesture on Android for copying text, and it leaves the tap on the order button as it is. The weak point is discoverability, which I accept for a first version.

Making the text views selectable is the obvious alternative. It would let the user pick part of a value, but selection stays inside one view, so collecting five values would take five rounds of copying and pasting. It also makes the user drag handles around a serial when the whole serial is nearly always what is wanted. One press per need suits this screen better.

The summary can come either from the bean or from the views. I prefer the views, because a TextView never returns null text even when it was given null, and a bean filled from JSON could well hold a null for a field the server left out. Reading the views also guarantees that the copied text is what the user is looking at. A lazy list, summaryViews, fixes both the membership and the order: name, plant, serial, type, time.

Take an alarm named Grid overvoltage at the plant North roof, serial SN2040A17, type Inverter, time 2024-05-01 08:30:00. Under the present lines those strings are set on the views and that is the end of it; a long press has no listener here to answer it. With the new lines, a long press on the serial puts SN2040A17 on the clipboard. A long press on the name puts the five strings there, each on its own line, starting with Grid overvoltage and ending with the time.

Now take the same alarm with an empty device type. The type view shows nothing today, and that stays so. The summary trims each value and drops the empty ones, so the clipboard gets four lines: name, plant, serial and time, with no gap between the last two. If the serial itself is empty, a long press on it finds nothing to copy, returns false and leaves the clipboard alone, so the user does not lose what was there before.

The listeners should be registered inside the block that fills the header, after the last value is set. If alarmData is an empty string that block is skipped, and the views keep whatever text the layout gives them. Registering the gesture elsewhere would let a user copy placeholder text as if it described an alarm. Inside the block, the gesture exists exactly when the header is real. It is also ready before the detail request goes out, so copying does not depend on the advice arriving.

AlarmHistoryActivity opens this screen with isHistory set to true, while AlarmFragment opens it without that flag in the call I know of. I deliberately do not consult the flag. Looking up an old alarm and sending it to someone is at least as likely as doing so with a current one, and copying changes nothing on the server. For the same reason the sample-station restriction, which concerns creating orders, has no place here.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the app has to speak. I use the number 33 behind a named constant because the named version code only exists in newer SDKs, and I would have to check which one the project compiles against.

The wording of the toast needs some care, since I do not want hard-coded text in an app that takes its messages from resources. The platform has a public string, android.R.string.copy, that is already translated, so the toast reads as that word followed by the copied text, such as Copy: SN2040A17 in English. ToastUtils probably also has an overload that treats a String as a format pattern, so I type the notice as CharSequence to keep a percent sign in an alarm name harmless.

The clip also takes a label, which describes the content to the system and is not pasted. The activity's mAlarmName should hold the alarm name by the time a press can happen, because the gesture is only set up once the header has been filled. It makes a more useful label than a fixed word, and the label may be empty without harm.

One side effect deserves a look. Setting a long-click listener makes a view long-clickable, so it starts to take touches that used to pass through to its parent. If the layout puts a click on a container around the header, a tap on the text would no longer reach it. I think that is unlikely on a detail screen, but it still has to be checked in the layout. Scrolling is unaffected, because a scrolling parent can still take over the gesture.

A test should launch the screen with a full bean, long-press the serial and expect the clipboard to hold only the serial, then long-press the name and the level icon and expect the five lines in order. A second case with an empty type should pin down four lines and no blank one. A third, with an empty serial and a known string already on the clipboard, should find that string untouched after the press. Launching once with isHistory set to true covers the history route. The toast is best checked by hand on one device below API level 33 and one at or above it.

@@ -4,11 +4,16 @@
  * RecyclerView. initView wires up the list and decides whether the create-order button shows.
  * initData fills the header, requests the detail, then registers the observer that fills the list
  * on ACTION_GET_ALARM_DETAIL_SUCCESS. A tap on the button forwards the same JSON string to
- * CreateOrderActivity.
+ * CreateOrderActivity. Once the header is filled, a long press on the serial copies the serial,
+ * and a long press on any other header value or on the level icon copies the whole header as text.
  */
 package com.zallavia.main.ui.home.alarm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,19 @@
 
 class AlarmDetailActivity : AppVmActivity<AlarmVm>() {
 
+    companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy on screen.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        /**
+         * Puts each value of a copied summary on its own line.
+         */
+        private const val SUMMARY_SEPARATOR = "\n"
+    }
+
 
     val ivAlarmLevel: AppCompatImageView by lazy { findViewById(R.id.iv_alarm_detail_detail_level) }
 
@@ -45,6 +63,19 @@
     val rvAlarmDetail: RecyclerView by lazy { findViewById(R.id.rv_alarm_detail) }
 
     val tvDealMethNote: AppCompatTextView by lazy { findViewById(R.id.tv_deal_meth_note) }
+
+    /**
+     * The header values that make up a copied summary, in the order they appear in it.
+     */
+    private val summaryViews: List<AppCompatTextView> by lazy {
+        listOf(
+            tvAlarmName,
+            tvAlarmPlant,
+            tvAlarmDevice,
+            tvValueType,
+            tvAlarmTime
+        )
+    }
 
 
     val adapter: AlarmDetailAdapter by lazy { AlarmDetailAdapter() }
@@ -99,6 +130,55 @@
             intent.putExtra("type", 0)
             startActivity(intent)
         }
+    }
+
+    /**
+     * A long press on the serial copies the serial alone, because it is often needed by itself.
+     * A long press on any other header value, or on the level icon, copies the whole summary.
+     */
+    private fun initCopyListener() {
+        tvAlarmDevice.setOnLongClickListener {
+            copyToClipboard(tvAlarmDevice.text.toString().trim())
+        }
+        ivAlarmLevel.setOnLongClickListener {
+            copyToClipboard(buildSummary())
+        }
+        for (view in summaryViews) {
+            if (view !== tvAlarmDevice) {
+                view.setOnLongClickListener {
+                    copyToClipboard(buildSummary())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the views rather than the bean, so the copy matches what is on screen. Empty values
+     * are left out instead of producing blank lines.
+     */
+    private fun buildSummary(): String {
+        return summaryViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAlarmName, value))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            // Typed as CharSequence so that a "%" in the value is never taken as a format.
+            val notice: CharSequence = getString(android.R.string.copy) + ": " + value
+            ToastUtils.showShort(notice)
+        }
+        return true
     }
 
     override fun initData() {
@@ -132,6 +212,8 @@
             tvAlarmDevice.text = model.sn
             tvValueType.text = model.deviceTypeName
             tvAlarmTime.text = model.creatTime
+            // Set up only here, so that the layout's own texts can never be copied as an alarm.
+            initCopyListener()
         }
         mCurrentVM.getAlarmDetail(this, mContext, id)
         initObserver()
